When the list of background images fails to load, the screen shows a toast and then stays on an empty grid. The only way to try again is to leave the screen and come back. The "添加" button still works, but the built-in backgrounds are simply gone until the member re-enters.

After a failed load, the member should get an immediate choice to load the list again or dismiss the prompt. Repeated retries must never start two background requests at the same time. Because the server list is the main content of this screen, a transient network error should not strand the member.

Right now initBackground fires a single get_all_backimg request from onCreate. In the success callback it hides the loading indicator, casts the result to a list, builds a ChangeBGAdapter and sets it on the recyclerview. The adapter is created only there. In the failure callback it shows the server's error message through ToastUtil and hides the loading indicator, and nothing else happens. So a failure leaves the recyclerview with a layout manager but no adapter. The grid is blank, and nothing on the screen calls initBackground again.

The cause is plain: loading is a one-shot step tied to onCreate, and the failure branch has no route back into it. The member can still press the right title button and add a photo of their own. But picking from the server backgrounds, which ChangeBGAdapter then passes back through mHandler with message 1, is impossible until the screen is opened again.

What I want is a recovery prompt shown from the failure branch. The file already has a ready pattern for a small choice dialog in showSelectdialog. It builds a ListDialog once with a title and a string array, attaches an onDialogItemClick that dismisses the dialog first and then branches on index, and reuses the instance on later calls. I will follow that shape exactly. A second ListDialog field, retrydialog, is built lazily in a new showRetrydialog method with the title "背景加载失败" and the entries "重新加载" and "取消". Index 0 calls initBackground again. Index 1 only dismisses, which leaves the current empty grid and the working "添加" button. The existing toast stays as it is, so the server's error text is still shown, and the dialog appears after it.

I considered other routes. The right title slot is already taken by "添加", which goNext maps to showSelectdialog, so a reload button there would need a second title control the base class may not offer. An automatic retry loop in the failure callback would keep hitting the server while the device is offline, and it would keep flashing the loading indicator with no way for the member to stop it. Pull-to-refresh would need a different container around the recyclerview in the layout, which is a larger change than this screen needs. An explicit prompt keeps the member in control and reuses a widget this screen already depends on.

Once initBackground can be called more than once, concurrent requests become possible. Today that cannot happen, because the method runs exactly once from onCreate. With a retry entry, a member could trigger a reload, and later entry points might too. Two overlapping get_all_backimg calls would each build a fresh adapter in their success callbacks, and the grid would be replaced twice. To prevent this I add a private boolean, loadingBackground. It is checked at the top of initBackground, which returns immediately if a request is already running. It is set true just before the request and set false first thing in both the success and failure callbacks. Clearing it in the failure callback before showRetrydialog runs matters, because choosing "重新加载" calls initBackground synchronously from the dialog click, and the guard must already be open by then.

One edge case is the flag never being cleared. That would happen only if get_all_backimg completed without calling either successful or failed. The model probably always reports one of the two, and the upload path in this file relies on the same contract, so I accept that dependency rather than adding timers.

The second edge case is the activity going away while a request is in flight. If the failure callback arrives after the member has pressed back, showing a dialog on a finishing activity would throw a window error. So showRetrydialog calls show() only when isFinishing() is false; the dialog may still be built, but it is never displayed. Separately, if the retry dialog is on screen when the activity is destroyed, for example through a back press while it is open, the window would leak. So onDestroy dismisses retrydialog when it exists. I add this after the existing handler cleanup and before super.onDestroy(), so the order of that cleanup and the comment describing it stay true. ListDialog is shown and dismissed the same way selectdialog is, so calling dismiss on an already dismissed instance is probably harmless, as it is for an ordinary dialog.

Nothing changes for callers. mHandler, imgUrl and the message 1 path that ChangeBGAdapter uses are untouched. FirstPageFragment still starts the screen the same way, and the success path still builds the adapter from the returned list exactly as before.

Take an example where the first request fails with the error message "网络异常". Under the present code the member sees the toast "网络异常", the loading indicator disappears, and the grid stays empty for the rest of the screen's life. Under the new code the same toast appears and the indicator disappears. Then loadingBackground is already false and the "背景加载失败" dialog opens. Choosing "重新加载" dismisses it and calls initBackground, which sets the flag, starts a new request and shows the loading indicator through StartOp. If that second request succeeds, the adapter is created from the returned list and the grid fills. If it fails again, the same dialog instance is shown again.

A second example is a retry triggered twice quickly. The first call to initBackground finds loadingBackground false, sets it true and sends the request. The second call finds it true and returns without starting anything, so exactly one success callback builds exactly one adapter. Under the present code this situation cannot arise at all, since there is no second call site.

The class header comment describes the loading behaviour, so I extend it to say that a failed load offers to reload and that only one request runs at a time. I also give the two new fields short doc comments in the same style as the existing ones. A test should pin down several things: a failed get_all_backimg shows the retry dialog; index 0 issues exactly one new request; index 1 issues none; a call to initBackground while a request is pending is ignored; no dialog is shown once the activity is finishing; and the dialog is dismissed in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Lets the member choose a background image. It loads all server background images into a
- * two-column grid, and the right title button opens a dialog to pick a photo from the gallery or
+ * two-column grid; if that request fails, a dialog offers to load the list again, and only one
+ * request runs at a time. The right title button opens a dialog to pick a photo from the gallery or
  * take one with the camera. The picked or captured image is passed through ImageUtil.compressImage
  * with 720 and 720, then uploaded with add_backimg for the current member; on success the screen
  * finishes. The static mHandler gives outside code a way to finish this screen: message 1 returns
@@ -62,6 +63,15 @@
     public static String imgUrl = "";
     private Handler ownHandler;
     ListDialog selectdialog;
+    /**
+     * Offered when get_all_backimg fails, so the list can be requested again without leaving the
+     * screen. Built once and reused like selectdialog.
+     */
+    ListDialog retrydialog;
+    /**
+     * True while a get_all_backimg request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingBackground = false;
 
     /**
      * Kept as a field because the captured photo is only handled later, in onActivityResult.
@@ -113,6 +123,10 @@
                 mHandler = null;
             }
             ownHandler = null;
+        }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retrydialog != null) {
+            retrydialog.dismiss();
         }
         super.onDestroy();
     }
@@ -141,6 +155,11 @@
 
 
     private void initBackground() {
+        // A reload may be requested while the previous request is still running; only one runs.
+        if (loadingBackground) {
+            return;
+        }
+        loadingBackground = true;
         new BiImageModel().get_all_backimg(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -149,6 +168,7 @@
 
             @Override
             public void successful(Object arg) {
+                loadingBackground = false;
                 hideLoading();
                 // Unchecked cast: the success result is treated as the list of BiImageModel the
                 // adapter displays.
@@ -159,11 +179,35 @@
 
             @Override
             public void failed(ResultsModel errorModel) {
+                // Cleared before the prompt so that choosing to reload can start a new request.
+                loadingBackground = false;
                 ToastUtil.showToast(errorModel.getErrorMsg());
                 hideLoading();
+                showRetrydialog();
             }
         });
 
+    }
+
+    void showRetrydialog() {
+        // Built once and reused. Index 0 requests the list again; index 1 leaves the empty grid
+        // so the member can still add a picture of their own.
+        if (retrydialog == null) {
+            retrydialog = new ListDialog(this, "背景加载失败", new String[]{"重新加载", "取消"});
+            retrydialog.setOnDialogItemClick(new ListDialog.onDialogItemClick() {
+                @Override
+                public void onItemClick(int index, String info) {
+                    retrydialog.dismiss();
+                    if (index == 0) {
+                        initBackground();
+                    }
+                }
+            });
+        }
+        // The failure may arrive after the member has already left the screen.
+        if (!isFinishing()) {
+            retrydialog.show();
+        }
     }
 
     void showSelectdialog() {
